The background picker on the start and end page screens gives no sign of which thumbnail is chosen. After a tap, every thumbnail still looks the same, so the user cannot tell which background is active or whether the tap registered. The picker should outline the chosen thumbnail and move that outline on the next tap. The hosting screen should also be able to mark an already chosen background when the list first shows. A tap should report the row's current place in the list, not a position remembered from when the row was drawn. Taps on a row that is leaving the list should be ignored.

Today the adapter binds every row the same way. It sets FIT_XY on the image view, asks Glide to load the asset from the Start or End folder, and attaches a click listener. That listener casts the context and calls setBG with the position captured at bind time. The adapter holds no state about which row was chosen. Nothing in onBindViewHolder varies with the choice, so every thumbnail looks identical before and after a tap. The activity probably changes its preview, but the strip itself stays mute. That is the gap I want to close.

The adapter needs to own a notion of "selected". I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition and getSelectedPosition. I am keeping the setter in the adapter rather than having the activity remember the index and push it back on every bind. The adapter is the only place that knows which rows must be redrawn. The setter notifies just the previous row and the new one through notifyItemChanged, not the whole list. The activity constructs the adapter as new BgAdapter(this, bgNames, isStart()). That constructor keeps its signature, so the existing call still compiles. If the activity already has a background applied when it opens, it can call setSelectedPosition once to mark it. That is probably worth wiring up, but it is a separate step.

For the visual, I want something that works with the current layout and needs no new drawable resource. The row holds one ImageView with FIT_XY. ImageView lays out its drawable inside its padding. So adding padding to the selected thumbnail and giving it a solid background colour produces a frame: the image shrinks inward and the colour shows around it. The width is 3dp, converted to pixels once in the constructor from the display density. The colour is a fixed constant. A selector drawable or a foreground overlay would be more idiomatic, but both need new resources or newer APIs, and this needs neither.

Recycling is the main trap. A holder that once showed the selected row will later be bound to an ordinary row, so the unselected branch must actively undo the frame. It must not just skip it. To avoid wiping padding the layout may already give the image view, the holder records the view's own padding when it is created. The unselected branch restores exactly that padding, and the selected branch adds the highlight width on top of it. The background is reset to Color.TRANSPARENT. That assumes the img view in frame_adapter has no background of its own, which is probably the case but still has to be checked. This needs the android.graphics.Color import.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() instead of the bind-time position. With a fixed bgNames array the two normally agree. But in any future where the list changes, the captured value can go stale. The adapter position is the reliable one. If it returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Second, the handler calls setSelectedPosition before setBG, so selectedPosition is already updated when setBG runs. The old comment claimed the index passed to setBG is the one the row was last bound with. That is no longer true, so I am rewriting it to describe the new behaviour.

The cast to StartPageImageActivity or EndPageImageActivity stays as it is. Replacing it with a listener interface would be cleaner. But the activities do not implement such an interface today, and the header comment documents the cast as the contract. Changing the callback mechanism is not what this task asks for. I am extending the header comment with a sentence about the frame and the setter, so the class description stays accurate.

For the setter's edge cases: a position below zero or at or beyond bgNames.length clears the selection by mapping it to NO_POSITION. Passing the current value again returns early and triggers no redraw. Notifications are sent only for real positions, so clearing from nothing to nothing, or moving from nothing to a row, never calls notifyItemChanged with -1.

Take a list of five names. Under the present code, tapping the third thumbnail calls setBG(2) and nothing in the strip changes. Under the new code, the same tap sets selectedPosition to 2 and notifies row 2. Row 2 rebinds with its layout padding plus the highlight width, which is 6 pixels on a density-2 screen, over the highlight colour. Then setBG(2) is called as before. Tapping the fifth thumbnail next notifies rows 2 and 4. Row 2 gets its base padding and transparent background back, row 4 gains the frame, and setBG(4) follows.

A second example covers the setter directly. Calling setSelectedPosition(7) on that five-item list clears any frame and leaves getSelectedPosition returning NO_POSITION, which is -1. Calling setSelectedPosition(0) twice redraws row 0 only on the first call.

A test should check several things. No row is framed right after construction. A tap passes the adapter position to setBG and frames only that row. A recycled holder bound to an unselected position comes back with its original padding. Out-of-range values given to the setter clear the selection instead of throwing. A tap on a holder whose adapter position is NO_POSITION should reach neither setSelectedPosition nor setBG.

@@ -4,10 +4,13 @@
  * folder and which activity's setBG receives the tapped position. The context passed in must
  * therefore be a StartPageImageActivity when isStart is true and an EndPageImageActivity
  * otherwise; any other context makes the click cast throw ClassCastException.
+ * The thumbnail tapped last, or marked through setSelectedPosition, is drawn with a coloured
+ * frame so the user can see which background is in use.
  */
 package com.weltalin.app2019.weddingmoviemaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,18 +31,60 @@
      * always serves a single side.
      */
     boolean isStart;
+    /**
+     * Position of the thumbnail drawn with the highlight frame, or RecyclerView.NO_POSITION when
+     * none is selected. Updated on every tap and by setSelectedPosition.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int HIGHLIGHT_COLOR = 0xFFE91E63;
+    private static final float HIGHLIGHT_WIDTH_DP = 3f;
+    private final int highlightWidth;
     public BgAdapter(Context context, String [] bgNames, boolean isStart){
         this.context=context;
         this.bgNames=bgNames;
         this.isStart = isStart;
+        this.highlightWidth = Math.round(HIGHLIGHT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
 
 
     }
+    /**
+     * Moves the highlight frame to the given position and redraws the rows concerned. A position
+     * outside the list clears the highlight. This does not call setBG on the activity.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= bgNames.length)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
+        // Padding from the layout, restored whenever this holder shows an unselected row.
+        final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
         public MyViewHolder(View view) {
             super(view);
             img = (ImageView) view.findViewById(R.id.img);
+            basePaddingLeft = img.getPaddingLeft();
+            basePaddingTop = img.getPaddingTop();
+            basePaddingRight = img.getPaddingRight();
+            basePaddingBottom = img.getPaddingBottom();
         }
     }
     @Override
@@ -54,6 +99,22 @@
         // FIT_XY stretches each thumbnail over the whole image view, ignoring its aspect ratio.
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // The selected thumbnail gets a coloured frame: extra padding shrinks the image and the
+        // background colour shows around it. Other rows get their layout padding back, because
+        // holders are recycled between positions.
+        if (position == selectedPosition)
+        {
+            holder.img.setPadding(holder.basePaddingLeft + highlightWidth, holder.basePaddingTop + highlightWidth,
+                    holder.basePaddingRight + highlightWidth, holder.basePaddingBottom + highlightWidth);
+            holder.img.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        else
+        {
+            holder.img.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            holder.img.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // Start thumbnails load from assets/Start and end thumbnails from assets/End, so
         // bgNames must be file names inside the matching folder.
         if (isStart)
@@ -67,15 +128,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position from bind time, so the index handed to setBG
-                // is the one this row was last bound with.
+                // Ask the holder for its current position instead of trusting the one captured at
+                // bind time, and ignore taps on a row that is no longer part of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (isStart)
                 {
-                    ((StartPageImageActivity)context).setBG(position);
+                    ((StartPageImageActivity)context).setBG(current);
                 }
                 else
                 {
-                    ((EndPageImageActivity)context).setBG(position);
+                    ((EndPageImageActivity)context).setBG(current);
 
                 }
 
